When the sign-in-method lookup fails, the listener at most logs the exception, so the screen that started it cannot tell a failed lookup from one still running. Let callers optionally react to a failed lookup, including a cancelled one. Existing callers must keep today's behaviour.

On success, the listener calls `updateProviderMessage` and `showVerifiedProviders` on the activity and its presenter. On failure, it only passes `task.exception` to the activity's logger, and only when there is an exception. The constructor takes just `target` and `kind`, so whoever creates the listener has no way to learn that the lookup ended badly. The user is then probably left with whatever the screen showed before the query started.

I want the creator of the listener to decide what a failure means, so I add an optional constructor parameter, `onLookupFailed`, and invoke it from the failure path. The obvious alternative is to call `updateProviderMessage` and `showVerifiedProviders` with an empty list there. That would present a network error as an account with no verified providers, which is wrong, and it would change the screen for everyone. The sign-in activity builds this listener with two arguments, itself and `DEFAULT_INDEX`. The new parameter therefore comes last and defaults to null, so that call compiles and behaves as it does now.

Cancellation needs care. A cancelled task is not successful, yet its `exception` is null, so today it leaves no trace at all. If I invoked the callback inside the existing `let`, it would miss this case. I therefore read the exception once, log it if present, and then invoke the callback separately with a nullable `Exception`. The callback belongs to the provider lookup only, so the `else` branch that follows does not use it, and the comment on the parameter says so.

Take a task that fails with an `IOException`: at present it is logged and nothing else happens, whereas with a callback supplied it is logged and then handed to that callback. For a cancelled task, nothing happens at present, whereas the callback will receive null. Tests should pin down both cases, check that a successful task never triggers the callback, and check that a failure without a callback still only logs.

@@ -16,6 +16,10 @@
 class ProviderLookupListener(
     private val target: Any,
     private val kind: Int,
+    // Optional reaction to a failed sign-in-method lookup, for example to offer a retry. It
+    // receives the task's exception, or null when the task was cancelled. It is never called after
+    // a successful lookup, nor when the target is a camera frame.
+    private val onLookupFailed: ((Exception?) -> Unit)? = null,
 ) : OnCompleteListener<Any> {
 
     override fun onComplete(task: Task<Any>) {
@@ -46,9 +50,14 @@
                     activity.updateProviderMessage(verifiedProviders)
                     activity.presenter.showVerifiedProviders(verifiedProviders)
                 } else {
-                    // On failure nothing is shown to the user; the exception is only logged, and
-                    // only when the task carries one.
-                    task.exception?.let { activity.logger.logException(it) }
+                    // On failure the activity and presenter are not updated, because an empty
+                    // provider list would look like a successful lookup without any match. The
+                    // exception is logged when the task carries one.
+                    val exception = task.exception
+                    exception?.let { activity.logger.logException(it) }
+                    // A cancelled task is unsuccessful but has no exception, so the callback is
+                    // invoked outside the null check above.
+                    onLookupFailed?.invoke(exception)
                 }
             }
             else -> {
